The category parser reads the four brand lists (phone, laptop, camera, chuandai) with four hand-copied loops. They differ only in the key and the target field. The file's own header describes a single loop, but the body repeats the same fifteen-odd lines four times. The copies also depend on a manual `brands = null` reset so that an absent key does not reuse the previous list. A fix to element handling, or a new category, means editing every copy and keeping them in step. The brand-array reading should exist once and be shared by all four keys. The parsed result must not change for any input.

Today `parseCategory` handles the top-level fields first. It reads `errorCode` with `getIntValue`, which yields 0 when the key is missing, and `message` with `getString`. After that come four nearly identical blocks. Each one fetches a `JSONArray` by key and sets a local raw `List brands` to null. If the array exists, the block builds an `ArrayList<Brand>` by walking the indices, creating a `Brand` per element, and filling `brand` and `hot` from the element's `"brand"` and `"hot"` keys. Finally it assigns the list to one of `phone`, `laptop`, `camera` or `chuandai`.

The blocks are correct, but their structure is fragile. The single `brands` variable is shared across all four, so each later block has to reset it to null before checking its array. A comment in the laptop block says exactly that. If someone adds a fifth category by copying a block and forgets the reset, a missing key silently inherits the previous category's list. Any change to how one element is read also has to be made four times. The loop itself calls `jsonArray.getJSONObject(i)` twice per element, once for each field, and that repetition is copied four times too.

The cause is simply that the per-key work was never pulled out. I want one private static method that takes the parsed `JSONObject` and a key and returns a `List<Brand>`. It returns null when the array is absent and otherwise a list with one `Brand` per element in array order. `parseCategory` then becomes four one-line assignments, one per field. Each call has its own local list, so the reset concern disappears by construction rather than by discipline.

I am choosing a helper keyed by the string name, not something table-driven that maps keys to fields. The targets are plain public fields on `CategoryResponse`, so a table would need reflection or a setter interface, and that is heavier than the problem. Four explicit assignments keep it obvious which key feeds which field. They also keep the key strings exactly as they are today, which matters because those names are what the server sends. The helper takes the `JSONObject` and not an already fetched `JSONArray`, so the lookup and the null check live together in one place.

The helper is static and private. `parseCategory` is static so it can be called without a parser instance, and `CategoriesActivity` calls `CategoryParser.parseCategory(content)` directly. That entry point and `parse` keep their signatures and their return types. Nothing outside the class needs to know the helper exists.

Within the loop I fetch each element once into a local `JSONObject` and read both fields from it. For an element that is already a `JSONObject` this is the same object the two calls would have returned. For other element forms that fastjson converts on access, each call converts afresh, and the values read are the same. The failure cases also stay as they are. A null element still throws a `NullPointerException` when the first field is read. An element that cannot become an object still fails inside `getJSONObject`. The exception propagates out of `parseCategory` as before, so no partially filled response reaches the caller in either version.

Typing the helper's result as `List<Brand>` instead of the raw `List` is a small tidy-up that comes for free. The original code assigned a raw `List` to each field, so the fields are some `List` or wider type. A `List<Brand>` assigns to them at least as cleanly, and possibly without the unchecked warning the raw type produces. The "each element must be an object" comment moves with the loop into the helper. The comment on the absent-versus-empty distinction becomes the helper's doc comment, since that is where the null return now lives. The laptop block's reset comment is dropped because the shared variable it guarded no longer exists.

Take `{"phone":[{"brand":"A","hot":1}],"laptop":[]}` as a first example. Today `errorCode` is 0 and `message` is null. `phone` is a list with one `Brand` whose `brand` is "A" and `hot` is 1. `laptop` is an empty list, because the array exists with size zero, and `camera` and `chuandai` are null. With the helper, `parseBrands(jsonObject, "phone")` returns the same one-element list. The call for `"laptop"` finds an array, creates an empty list and skips the loop. The calls for `"camera"` and `"chuandai"` find no array and return null. The response is identical.

A second example is `{"camera":[{"hot":2}],"chuandai":[{"brand":"B"}]}`. Today `phone` and `laptop` are null, and `camera` holds one `Brand` with `brand` null and `hot` 2. `chuandai` holds one `Brand` with `brand` "B" and `hot` 0, which the existing comment calls not highlighted. The new code reads the same keys with the same `getString` and `getIntValue` calls, so it gives exactly the same four fields. This input does not exercise the case that the reset used to protect: the absent keys `phone` and `laptop` come before `camera` and `chuandai`, so no absent key follows a present one.

Null or empty input does not reach the helper. `JSONObject.parseObject(json)` returning null still skips the whole block, and every field keeps its default. Input that is not valid JSON still throws from `parseObject` exactly as now, because that line is untouched.

A test should pin the four-key mapping explicitly, so that a swapped key string in one of the new assignments would fail. A good shape is one input with distinct brand names per category, asserting each field's contents. It should cover absent versus empty for at least one key, and the order of elements within a list. It should also check the defaults for a missing `brand` or `hot`, with `errorCode` at 0 when absent. One more case should have a present key followed by an absent one and assert that the absent field stays null, which is the situation the old reset guarded.

The header comment already describes the brand lists as read by the same loop. That becomes literally true, and I adjust its wording slightly to say the loop is shared across the four keys. Nothing else in the class needs to change. The imports already cover `JSONArray`, `JSONObject`, `List`, `ArrayList` and `Brand`, so no new dependency is introduced.

@@ -1,6 +1,6 @@
 /*
  * Turns category JSON into a CategoryResponse: errorCode and message first, then brand lists read
- * by the same loop from the keys phone, laptop, camera and chuandai. An absent key leaves that
+ * by one loop shared across the keys phone, laptop, camera and chuandai. An absent key leaves that
  * field null, while an empty array gives an empty list. For example,
  * {"phone":[{"brand":"A","hot":1}]} gives phone one Brand with hot 1, errorCode 0 and the other
  * three lists null. parse only delegates to the static method.
@@ -39,76 +39,37 @@
 			categoryResponse.errorCode = jsonObject.getIntValue("errorCode");
 			categoryResponse.message = jsonObject.getString("message");
 			
-			JSONArray jsonArray = jsonObject.getJSONArray("phone");
-			// Stays null until an array is found, so an absent key is told apart from an empty
-			// array.
-			List brands = null;
-			if (jsonArray != null) 
-			{
-				brands = new ArrayList<Brand>();
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) 
-				{
-					Brand brand = new Brand();
-					// Each element must be an object. A missing brand key gives null, and a
-					// missing hot key gives 0, which is not highlighted.
-					brand.brand = jsonArray.getJSONObject(i).getString("brand");
-					brand.hot = jsonArray.getJSONObject(i).getIntValue("hot");
-					brands.add(brand);
-				}
-			}
-			categoryResponse.phone = brands;
-			
-			jsonArray = jsonObject.getJSONArray("laptop");
-			// Reset before each key so an absent key does not pick up the previous category's
-			// list.
-			brands = null;
-			if (jsonArray != null) 
-			{
-				brands = new ArrayList<Brand>();
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) 
-				{
-					Brand brand = new Brand();
-					brand.brand = jsonArray.getJSONObject(i).getString("brand");
-					brand.hot = jsonArray.getJSONObject(i).getIntValue("hot");
-					brands.add(brand);
-				}
-			}
-			categoryResponse.laptop = brands;
-			
-			jsonArray = jsonObject.getJSONArray("camera");
-			brands = null;
-			if (jsonArray != null) 
-			{
-				brands = new ArrayList<Brand>();
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) 
-				{
-					Brand brand = new Brand();
-					brand.brand = jsonArray.getJSONObject(i).getString("brand");
-					brand.hot = jsonArray.getJSONObject(i).getIntValue("hot");
-					brands.add(brand);
-				}
-			}
-			categoryResponse.camera = brands;
-			
-			jsonArray = jsonObject.getJSONArray("chuandai");
-			brands = null;
-			if (jsonArray != null) 
-			{
-				brands = new ArrayList<Brand>();
-				int size = jsonArray.size();
-				for (int i = 0; i < size; i++) 
-				{
-					Brand brand = new Brand();
-					brand.brand = jsonArray.getJSONObject(i).getString("brand");
-					brand.hot = jsonArray.getJSONObject(i).getIntValue("hot");
-					brands.add(brand);
-				}
-			}
-			categoryResponse.chuandai = brands;
+			categoryResponse.phone = parseBrands(jsonObject, "phone");
+			categoryResponse.laptop = parseBrands(jsonObject, "laptop");
+			categoryResponse.camera = parseBrands(jsonObject, "camera");
+			categoryResponse.chuandai = parseBrands(jsonObject, "chuandai");
 		}
 		return categoryResponse;
 	}
+	
+	/**
+	 * Reads the brand array stored under key. Returns null when the key is absent, so that case
+	 * is told apart from an empty array, which gives an empty list.
+	 */
+	private static List<Brand> parseBrands(JSONObject jsonObject, String key)
+	{
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		if (jsonArray == null) 
+		{
+			return null;
+		}
+		List<Brand> brands = new ArrayList<Brand>();
+		int size = jsonArray.size();
+		for (int i = 0; i < size; i++) 
+		{
+			// Each element must be an object. A missing brand key gives null, and a missing hot
+			// key gives 0, which is not highlighted.
+			JSONObject item = jsonArray.getJSONObject(i);
+			Brand brand = new Brand();
+			brand.brand = item.getString("brand");
+			brand.hot = item.getIntValue("hot");
+			brands.add(brand);
+		}
+		return brands;
+	}
 }
